When a page in the web view starts a download, the screen hosting the view has no say in it. The file goes straight to the shared download helper with only its URL, and the user agent, content disposition, MIME type and length that the platform reports are thrown away.

A host should be able to look at each download with all of those details and either deal with it itself or let it go the usual way. This should be optional and changeable at any time. Screens that do not ask for it must keep today's behaviour exactly.

The download listener in this view receives five values from the platform and uses one. onDownloadStart calls DownloadUtils.downloadFile with the context and the URL, and its own comment admits that the user agent, content disposition, MIME type and length are dropped. The parameters are even named s, s1, s2 and l, since nothing reads them. A host that wants to open a PDF in its own viewer, or to ask before a large file, therefore has neither a place to step in nor the facts to decide on.

A host can already call setDownloadListener on the view, because the platform class offers it. That replaces the listener installed here, though, so a host interested in one MIME type would have to repeat the DownloadUtils call for everything else. I want the default to stay in this class and the host to speak up only for the downloads it cares about. A nested interface with one method that returns a boolean does that: true means the host has dealt with the download, false means carry on as usual.

Widening what DownloadUtils accepts is the other obvious route. It would get the details further along, but the decision would still sit in a shared helper that knows nothing about the screen, and that helper probably has other callers. Keeping the choice in the view leaves the helper's call exactly as it is.

Take a download whose URL ends in /export?id=7, with the content disposition attachment; filename="report.pdf", the MIME type application/pdf and a length of 20480. At present downloadFile gets the context and the URL, and the other values vanish. With an interceptor that claims application/pdf, the host receives all five values, returns true, and downloadFile is not called. If the same page then offers an application/zip file, that interceptor returns false and downloadFile gets the context and URL just as it does now.

With no interceptor the null check fails first and the code falls through to the same downloadFile call with the same two arguments. That matters because WebBrowserActivity and ExtWebActivity already use this view, and neither should need to change. The field starts as null, so a screen opts in only by calling the setter, and passing null later hands everything back to the helper.

The listener has to read the field at the moment a download starts and must not capture its value when it is installed. The listener is probably installed while the view is being constructed, before any host can reach the setter, so a captured value would always be null. Reading the outer field from the anonymous class avoids this and also lets a host swap its interceptor between two downloads. I prefer a setter to another public field like errorView, because null has a meaning here that deserves a documented entry point.

The values go to the interceptor as the platform delivers them, with no tidying. The content disposition or MIME type may be missing or vague for some servers, and the length is only what the server claims, so a host should treat them as hints. An exception thrown by an interceptor is not caught: quietly falling back to the helper could fetch a file the host has already begun to handle. The four parameters get real names, since they are now used, and both the comment about dropped values and the class description need to say that the helper no longer necessarily receives every download.

A test should pin down four cases: no interceptor, one that returns false, one that returns true, and one that is set and then cleared with null. The helper should be reached with the unchanged URL in every case except the one returning true. It should also check that the interceptor sees the user agent, content disposition and MIME type in that order, because three neighbouring strings are easy to swap without the compiler noticing.

@@ -1,6 +1,7 @@
 /*
  * Sets up a platform WebView with JavaScript, DOM storage and file access on and zoom off. It
- * hands every download it starts to DownloadUtils and links to an optional SwipeRefreshLayout and
+ * hands every download it starts to DownloadUtils, unless an interceptor set through
+ * setDownloadInterceptor claims it first, and links to an optional SwipeRefreshLayout and
  * a NetworkErrorView. The refresh layout arrives through setSwipeRefreshLayout and then follows
  * scroll events. errorView is a public field that must be assigned before showError runs. Pages
  * load at once through loadPageUrl or later through postLoadUrl.
@@ -40,6 +41,26 @@
      * before any error is reported.
      */
     public NetworkErrorView errorView;
+
+    /**
+     * Lets the host take over a download before it reaches DownloadUtils.
+     */
+    public interface DownloadInterceptor {
+
+        /**
+         * Called for each download the page starts, with the values the platform reports for it.
+         *
+         * @return true if the host has dealt with the download, false to pass its URL on to
+         * DownloadUtils as usual
+         */
+        boolean onDownload(String url, String userAgent, String contentDisposition,
+                           String mimeType, long contentLength);
+    }
+
+    /**
+     * Optional; while it is null every download goes to DownloadUtils.
+     */
+    private DownloadInterceptor downloadInterceptor;
 
     public ActivityWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -89,9 +110,15 @@
     private void initDownloadListener() {
         setDownloadListener(new DownloadListener() {
             @Override
-            public void onDownloadStart(String url, String s, String s1, String s2, long l) {
-                // Only the URL is forwarded; user agent, content disposition, MIME type and length
-                // are dropped.
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                        String mimeType, long contentLength) {
+                // Read on every download, so an interceptor set after construction still counts.
+                if (downloadInterceptor != null && downloadInterceptor.onDownload(url, userAgent,
+                        contentDisposition, mimeType, contentLength)) {
+                    return;
+                }
+                // Only the URL is forwarded to DownloadUtils; the other values reach just the
+                // interceptor.
                 DownloadUtils.downloadFile(getContext(), url);
             }
         });
@@ -106,6 +133,14 @@
         // Pull-to-refresh is allowed only at scroll offset 0, so a downward swipe mid-page scrolls
         // the page instead of refreshing it.
         refreshLayout.setEnabled(getScrollY() == 0 && refreshEnabled);
+    }
+
+    /**
+     * Sets the interceptor that is asked first about each download; null sends all downloads
+     * to DownloadUtils again.
+     */
+    public void setDownloadInterceptor(DownloadInterceptor interceptor) {
+        downloadInterceptor = interceptor;
     }
 
     public void setSwipeRefreshLayout(SwipeRefreshLayout refreshLayout, boolean enable) {
